After a successful compression, the new video is registered in the media store only if the metadata retriever reports its width, height and duration. If one value is missing or unreadable, or the retriever cannot open the file, the whole registration is abandoned. The user is told how much space was saved, but the compressed video never shows up as a new video. Such a file should still be registered whenever its own video track supplies what the retriever lacks, with correct dimensions and duration. Files the retriever reads completely must be registered as they are today.

The weak point is the part of `onSuccess` that reads the compressed file's properties. It creates a `MediaMetadataRetriever`, points it at `path`, and extracts the width, height and duration, each through `!!` followed by a `toFloat()` conversion. `extractMetadata` is allowed to return null, so any one of the three can throw. The surrounding catch then sets `videoUri` to null and logs the error. The comment beside those lines states the consequence: no new-video message is sent, but the saving is still emitted.

That outcome is out of proportion to the cause. By the time `onSuccess` runs, the compressed file exists and has a length. A missing duration string says something about the retriever's view of the container, not about whether the file is a usable video. Yet the caller receives a normal result, while the video it describes is never announced. Nothing tells the user that the two halves of the result disagree, and only the log records it.

There are three ways to arrive there: a null value, a string that `toFloat()` cannot parse, and an exception from `setDataSource` itself. All three end in the same catch, so I want one approach that covers them all instead of a special case for null.

The platform offers a second reader for the same file. `MediaExtractor` exposes the format of each track, and a video track's `MediaFormat` normally carries `KEY_WIDTH` and `KEY_HEIGHT`, and often `KEY_DURATION`. I prefer this to substituting placeholder zeros, because a row with zero width or zero duration would be wrong data that other apps could read. I also prefer it to copying the dimensions of the source video, because compression probably scales the picture down, and the source's size would then be wrong for the output. The track format describes the output file itself.

The retriever stays the first reader. When it supplies all three values, `readVideoInfo` returns them immediately and the extractor is never created. This matters for compatibility: the conversion is still a float conversion followed by `toInt()` or `toLong()`, so a file that reads completely today yields exactly the same numbers. I am deliberately not reading the duration directly as a long, since that could change the result for very long videos, which is a separate question.

To carry partial results I introduce a small private class, `VideoInfo`, with three nullable properties. Null means that the value could not be read, which keeps it distinct from a real zero. The retriever's reader uses `toFloatOrNull()`, so an unparseable string becomes a missing value just like a null one. If `setDataSource` throws, the reader logs the exception and returns an empty `VideoInfo`, so the track reader still gets its chance.

Merging needs some care. Filling each property independently would be simplest, but width and height only make sense together. If the retriever reported a width of 1920 without a height, and the track reported 1280 by 720, an independent merge would give 1920 by 720, which describes no real picture. `completedBy` therefore takes the retriever's dimensions only when both are present, and otherwise takes both from the track, giving 1280 by 720. The duration stands alone, so it is kept when the retriever has it and filled from the track when it does not.

Units are the other trap. The retriever reports duration in milliseconds, whereas `MediaFormat.KEY_DURATION` is in microseconds. The track reader divides by 1000 so that `VideoInfo.duration` is always in milliseconds. Without that division, a video of twelve seconds would be recorded as more than three hours long, which is arguably worse than not being registered at all.

Take an output for which the retriever returns "1280" and "720" but null for the duration, while the video track holds 12,500,000 microseconds. Under the present lines `w` becomes 1280 and `h` becomes 720, then the `!!` on the duration throws, and the catch leaves `videoUri` null. Under the new lines the retriever's result is incomplete, the track format is consulted, and the merge gives 1280, 720 and 12500. Execution then continues to the existing log line and on towards registration with real values.

Take a second output for which the retriever returns "1920", "1080" and "60000". The present lines produce 1920, 1080 and 60000. The new lines produce the same three numbers, because the incomplete branch is not entered. The only differences are that the retriever is released before the registration step instead of after it, and that the values pass through a `VideoInfo` on the way.

Some files will defeat both readers, for example an output with no video track or one that neither reader can open. For those I keep the present outcome. `onSuccess` wraps each value in `checkNotNull` with a short message, so a value that is still missing throws inside the same try and reaches the same catch. `videoUri` stays null, no new-video message goes out, and the log now says which value is absent. The track reader also checks `containsKey` before each read, because a format may omit any of these keys, and it skips tracks whose MIME type does not start with "video/" so that an audio track cannot supply the duration.

Resource handling moves along with the reading. The `finally` in `onSuccess` exists only to release the retriever, so it has no purpose once the retriever lives in its own function. That function has its own `finally` with the same tolerant release, and the extractor is likewise released in a `finally`, including when the loop returns early. The outer catch remains, since it still has to handle an exception from the media store step. The comment explaining the `!!` behaviour would become false, so its replacement describes the fallback and what happens when it fails too.

Callers need no adjustment. `CompressVideoPresenter` constructs a `VideoCompressSource` and passes an activity, a handler and a bean to `use`, and that signature stays as it is. What the presenter will notice is that the new-video message arrives in cases where it previously did not, which is the purpose. The extra cost is one more opening of the file, paid only when the retriever falls short. I still need to check that the presenter does not treat a missing message as a signal of its own, though that seems unlikely.

Tests should pin down the merge rules first: a complete retriever result is used unchanged, a missing duration is filled without touching the dimensions, and a lone width or height is discarded in favour of the track's pair. A track duration of 12,500,000 microseconds must come out as 12500. An instrumented test could cover a file that the retriever rejects but the extractor accepts, and one that both reject, checking in the latter case that the saving is still emitted and no new-video message is posted. An output whose audio track comes before its video track is worth including as well, because it exercises the MIME check.

@@ -4,10 +4,14 @@
  * handler and the bean. subscribe stores the emitter and starts the task with this object as its
  * listener. Progress and the Uri of the newly inserted video are posted to the CompressHandler as
  * Messages. Success emits the saving and completes, while failure goes to onError.
+ * The dimensions and duration stored for the new video come from MediaMetadataRetriever, or from
+ * the video track of the file where the retriever lacks them.
  */
 package app.compress
 
 import android.app.Activity
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Message
@@ -31,6 +35,23 @@
     private lateinit var sr: SoftReference<Activity>
     private lateinit var bean: MediaFileInfo
 
+    // Dimensions and duration (in milliseconds) of one video file; null marks a value that could
+    // not be read.
+    private class VideoInfo(
+        val width: Int? = null,
+        val height: Int? = null,
+        val duration: Long? = null
+    ) {
+        val hasSize: Boolean
+            get() = width != null && height != null
+
+        // Width and height are only taken as a pair, so they never come from different readers.
+        fun completedBy(other: VideoInfo): VideoInfo {
+            val size = if (hasSize) this else other
+            return VideoInfo(size.width, size.height, duration ?: other.duration)
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<String>) {
         // The emitter is stored before the task starts so callbacks can reach it; if use never set
         // the lateinit fields, the access throws inside the try and goes to onError.
@@ -54,19 +75,14 @@
         var videoUri: Uri? = null
         val activity = sr.get()
         if (activity != null) {
-            var retr: MediaMetadataRetriever? = null
             val display = File(path).name
             try {
-                retr = MediaMetadataRetriever()
-                retr.setDataSource(path)
-                // extractMetadata can return null; the !! then throws, the catch leaves videoUri
-                // null, no new-video message is sent, but the saving is still emitted.
-                val w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                    .toFloat().toInt()
-                val h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                    .toFloat().toInt()
-                val duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                    .toFloat().toLong()
+                // A value that neither reader supplies makes checkNotNull throw; the catch leaves
+                // videoUri null, no new-video message is sent, but the saving is still emitted.
+                val info = readVideoInfo(path)
+                val w = checkNotNull(info.width) { "video width is missing" }
+                val h = checkNotNull(info.height) { "video height is missing" }
+                val duration = checkNotNull(info.duration) { "video duration is missing" }
                 Logger.logDebug(
                     "media db new video info w: " + w +
                             " h: " + h + " duration: " + duration +
@@ -85,11 +101,6 @@
             } catch (e: Exception) {
                 videoUri = null
                 Logger.logErrorWithThrowable("media db insert a new video error?", e)
-            } finally {
-                try {
-                    retr?.release()
-                } catch (ignored: Exception) {
-                }
             }
         }
 
@@ -143,6 +154,61 @@
         }
     }
 
+    private fun readVideoInfo(path: String): VideoInfo {
+        val info = readFromRetriever(path)
+        if (info.hasSize && info.duration != null) {
+            return info
+        }
+        Logger.logDebug("video metadata incomplete, read the video track: $path")
+        return info.completedBy(readFromTrack(path))
+    }
+
+    private fun readFromRetriever(path: String): VideoInfo {
+        val retr = MediaMetadataRetriever()
+        try {
+            retr.setDataSource(path)
+            return VideoInfo(
+                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    ?.toFloatOrNull()?.toInt(),
+                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    ?.toFloatOrNull()?.toInt(),
+                retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toFloatOrNull()?.toLong()
+            )
+        } catch (e: Exception) {
+            Logger.logErrorWithThrowable("read video metadata error?", e)
+            return VideoInfo()
+        } finally {
+            try {
+                retr.release()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun readFromTrack(path: String): VideoInfo {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/")) continue
+                // KEY_DURATION is in microseconds, hence the division by 1000.
+                return VideoInfo(
+                    if (format.containsKey(MediaFormat.KEY_WIDTH)) format.getInteger(MediaFormat.KEY_WIDTH) else null,
+                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) format.getInteger(MediaFormat.KEY_HEIGHT) else null,
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1000 else null
+                )
+            }
+        } catch (e: Exception) {
+            Logger.logErrorWithThrowable("read video track error?", e)
+        } finally {
+            extractor.release()
+        }
+        return VideoInfo()
+    }
+
     fun use(
         activity: Activity,
         handler: CompressVideoPresenter.CompressHandler,
